The ticket notes tests leave gaps where the app could break unnoticed. Only a Discussion note is ever saved as a new note, so adding an Internal or Resolution note goes untested. A refused save is judged by the screen alone, never by what the server holds. After an edit only the stored text is checked, not the list the user returns to. Editing and CC recipients also share one test, so a failure in the first hides the second. Please cover these cases and keep every existing check.

The add-note test ends up saving one kind of note. After the refusal it clicks the discussion toggle, adds its stamp and greeting, saves, and asserts detailDescriptionFlag on the record. That is a good check for Discussion, but it says nothing about the other two labels the note screen offers. A mistake in how the app sends an Internal or Resolution note would pass this flow untouched.

The refusal itself is checked from one side only. The test presses save with no type chosen, asserts that the same NoteFragment is still on top, and asserts that the error text is shown. Both are screen facts. An app that shows the error and still sends the note satisfies them, and that is precisely the fault a validation test ought to catch.

The later lookup does not close that hole reliably. It waits with anyMatch and then takes findFirst, so it never asks how many records match. If the accepted save goes out twice, the store holds two identical notes containing "Memory replaced.", anyMatch is true, findFirst returns one of them, and all the assertions on the flag, the greeting and the stamp hold. If a refused record sits beside the good one, the outcome depends on which of the two the store yields first.

So I want one way to ask the store which notes of ticket 101 contain given words, returning all of them. The add test can then demand zero matches straight after the refusal and exactly one after the accepted save. For the double-send example the present lines pass, while the new count is 2 against an expected 1 and the test fails where the fault is. The two counts also support each other: a stray request from the refused save that arrives late can slip past the zero check, but it still shows up in the second count.

That lookup keeps both conditions the present wait uses, the ticket id and the contained text. The present findFirst filters on text alone, so picking the record from the narrower set loses nothing. I have it return an array, since length and the first element are all the tests need and ObjectNode is already at hand, so no import is required.

For the missing types I prefer a small step that adds a note of one named type over copying the long test twice. The existing test mixes in the time stamp and the standard note, which have nothing to do with type. A step that opens the note screen, sets the type, types the text, saves, waits for the record and waits for the row leaves each new test with only its own claims.

Setting the type needs some care, because the existing test allows for the internal toggle starting out checked. Simply clicking the wanted toggle could switch it off, or leave a second type on. I go over the three labels and click a toggle only when its checked state differs from what is wanted. If Internal starts checked and Resolution is requested, Discussion is left alone, Internal is clicked off and Resolution is clicked on. If Internal starts checked and Internal is requested, nothing is clicked at all.

I find the toggles by label rather than by view id. The discussion toggle has an id in this test, but I would be guessing at one for resolution, whereas the labels are what the user reads. This relies on each label being the text of the toggle itself and not of a separate view beside it. That is probably so, and the cast to CompoundButton fails at once if it is not.

On the stored record I assert only that detailDescriptionFlag is not set for the Internal and Resolution notes. That name is already relied on for the Discussion note, and I do not want to pin field names for the other types that I have only inferred. The proof of the right type comes from the app instead. Filtering by Resolution must list the new note and neither the discussion nor the internal one; filtering by Internal must list the new note together with the existing internal note, and hide the discussion. The filter dialog probably offers Resolution under the same label as the toggle.

The edit scenario stops too early. It waits for record 2 to hold "Failed memory module confirmed.", waits for the ticket screen, and moves straight on to the time entry. Suppose the list keeps its old row after the save: record 2 has the new text, the ticket screen is on top, and the present lines carry on without complaint. With the added wait the list has to contain the new text and no longer contain "Likely a failed memory module.", so the stale row is caught.

There are two more things an edit can get wrong. It may leave record 2 updated and also create a copy, which the present check on record 2 cannot see; requiring a single stored match covers that. It may also drop the note's type along the way. Filtering by Internal after the edit and expecting the new text without the discussion covers that, again without naming another stored field.

I also split editing from the CC recipients. They share no data: one concerns note 2, the other time entry 1 and ticket 101. Run together, any failure in the edit half means the recipients half never executes, and the extra edit checks would only make that more likely. The recipients test opens its own notes tab, and every step and assertion it has today stays. The price is one more run through opening the ticket, which I accept for a failure that names the right feature.

In the recipients half a comment states that saving the recipients only returns to the note, and that the note must be saved before the CC reaches the server. Nothing asserts it. I read the ticket's automaticEmailCc at the start and require the same value once the note is back on top, before the second save. An app that wrote the address too early passes the present waits, because they look only after both saves; it fails the new comparison. Comparing with the value read beforehand avoids assuming that the field starts empty.

The opening comment lists what the tests do, so it has to mention the single-type notes, the look at the list after an edit and the moment the CC is stored. Nothing that other tests can reach changes its signature or behaviour: SignOffTest calls tapInWindow with the activity and a label, and that step stays as it is. Waits remain waits wherever the app has to reload or send something, and plain assertions are used only where the state should already be settled.

@@ -3,8 +3,10 @@
  * AppRun.startServer called before each test, and checks the results both on screen and in the
  * server's record store. notesTab opens the ticket, selects its second tab and waits until the
  * three notes named below appear. The tests then use filter, tapInWindow and lists, with the
- * TicketUi steps, to filter by type, add a note built from a time stamp and a standard note, edit
- * a note, and set CC recipients on a time entry.
+ * TicketUi steps, to filter by type, add a note built from a time stamp and a standard note, add
+ * notes of a single type with addNote, edit a note and look at the list afterwards, and set CC
+ * recipients on a time entry, which reach the server only with the entry itself. stored looks up
+ * the ticket's notes in the record store by their text.
  */
 package com.galritra.mobile.companion.views.service;
 
@@ -79,6 +81,35 @@
         return AppRun.texts(AppRun.topFragment(d).getView()).contains(text);
     }
 
+    /** All notes of ticket 101 in the server's record store whose text contains the given words. */
+    static ObjectNode[] stored(String text) {
+        return AppRun.server().store().list("ticketNotes").stream()
+                .filter(n -> n.path("ticketId").asInt() == 101 && n.path("text").asText().contains(text))
+                .toArray(ObjectNode[]::new);
+    }
+
+    /** Leaves the given type as the only checked one on the open note. */
+    static void setType(NoteFragment note, String type) {
+        for (String label : new String[] {"Discussion", "Internal", "Resolution"}) {
+            android.widget.CompoundButton toggle = (android.widget.CompoundButton) AppRun.findText(note.getView(), label);
+            // A toggle may start checked, so only those in the wrong state are clicked.
+            if (toggle.isChecked() != label.equals(type)) toggle.performClick();
+            AppRun.idle();
+        }
+    }
+
+    /** Adds a note of one type, waits until the ticket lists it and returns its stored record. */
+    static ObjectNode addNote(DrawerActivity d, String type, String text) {
+        d.findViewById(R.id.ticket_notes_add_note_button).performClick();
+        setType(AppRun.waitTop(d, NoteFragment.class), type);
+        TicketUi.type(d, R.id.notes_text, text);
+        AppRun.menu(d, R.id.menu_save_button);
+        AppRun.waitFor(type + " note saved", () -> stored(text).length > 0);
+        AppRun.waitTop(d, TicketDetailFragment.class);
+        AppRun.waitFor(type + " note listed", () -> lists(d, text));
+        return stored(text)[0];
+    }
+
     @Test
     public void readFilterAndAddNote() {
         DrawerActivity d = notesTab();
@@ -95,6 +126,8 @@
         TicketUi.type(d, R.id.notes_text, "Memory replaced.");
         AppRun.menu(d, R.id.menu_save_button);
         assertTrue(AppRun.topFragment(d) == note);
+        // The refusal must hold for the server too, not only on screen.
+        assertEquals(0, stored("Memory replaced.").length);
         assertTrue(TicketUi.shows(d, d.getString(R.string.note_error_select_type)));
 
         d.findViewById(R.id.ticket_note_discussion_toggle).performClick();
@@ -107,10 +140,10 @@
         TicketUi.tap(d, "Greeting");
         AppRun.waitTop(d, NoteFragment.class);
         AppRun.menu(d, R.id.menu_save_button);
-        AppRun.waitFor("note saved", () -> AppRun.server().store().list("ticketNotes").stream()
-                .anyMatch(n -> n.path("ticketId").asInt() == 101 && n.path("text").asText().contains("Memory replaced.")));
-        ObjectNode saved = AppRun.server().store().list("ticketNotes").stream()
-                .filter(n -> n.path("text").asText().contains("Memory replaced.")).findFirst().get();
+        AppRun.waitFor("note saved", () -> stored("Memory replaced.").length > 0);
+        // One refused and one accepted save leave exactly one record.
+        assertEquals(1, stored("Memory replaced.").length);
+        ObjectNode saved = stored("Memory replaced.")[0];
         assertTrue(saved.toString(), saved.path("detailDescriptionFlag").asBoolean());
         assertTrue(saved.path("text").asText(), saved.path("text").asText().contains("Thank you for contacting support."));
         // The (?s) flag lets .* span line breaks, so a stamp such as 9:05 or 14:05 on any line of
@@ -130,7 +163,28 @@
     }
 
     @Test
-    public void editNoteAndTimeEntryRecipients() {
+    public void addResolutionNote() {
+        DrawerActivity d = notesTab();
+        ObjectNode saved = addNote(d, "Resolution", "Module exchanged and tested.");
+        assertTrue(saved.toString(), !saved.path("detailDescriptionFlag").asBoolean());
+        filter(d, "Resolution");
+        AppRun.waitFor("resolution only", () -> lists(d, "Module exchanged and tested.")
+                && !lists(d, DISCUSSION) && !lists(d, INTERNAL));
+    }
+
+    @Test
+    public void addInternalNote() {
+        DrawerActivity d = notesTab();
+        ObjectNode saved = addNote(d, "Internal", "Order a spare module.");
+        assertTrue(saved.toString(), !saved.path("detailDescriptionFlag").asBoolean());
+        filter(d, "Internal");
+        // The new note joins the existing internal one, and the discussion is hidden.
+        AppRun.waitFor("both internal notes", () -> lists(d, "Order a spare module.")
+                && lists(d, INTERNAL) && !lists(d, DISCUSSION));
+    }
+
+    @Test
+    public void editNote() {
         DrawerActivity d = notesTab();
         TicketUi.tapRow(d, INTERNAL);
         AppRun.waitTop(d, NoteFragment.class);
@@ -142,6 +196,19 @@
                 .equals("Failed memory module confirmed."));
 
         AppRun.waitTop(d, TicketDetailFragment.class);
+        // The edit replaces the note instead of adding a second one, in the store and in the list.
+        assertEquals(1, stored("Failed memory module confirmed.").length);
+        AppRun.waitFor("edited note listed", () -> lists(d, "Failed memory module confirmed.") && !lists(d, INTERNAL));
+        // Only the text was changed, so the note is still found under its type.
+        filter(d, "Internal");
+        AppRun.waitFor("edited note still internal", () -> lists(d, "Failed memory module confirmed.")
+                && !lists(d, DISCUSSION));
+    }
+
+    @Test
+    public void timeEntryRecipients() {
+        DrawerActivity d = notesTab();
+        String ccBefore = AppRun.server().store().find("tickets", "101").path("automaticEmailCc").asText();
         // The time entry is listed among the notes and opens in the same NoteFragment, whose
         // recipients button leads to the CC settings.
         TicketUi.tapRow(d, TIME);
@@ -155,6 +222,7 @@
         // Saving the recipients only returns to the note, which must be saved too before the CC
         // reaches the server.
         AppRun.waitTop(d, NoteFragment.class);
+        assertEquals(ccBefore, AppRun.server().store().find("tickets", "101").path("automaticEmailCc").asText());
         AppRun.menu(d, R.id.menu_save_button);
         // The CC address is stored on ticket 101 and the CC flag on time entry 1, so both records
         // are checked.
